The mission start popup picks its tier table and its colour and asset set with two different tests on the mission type. Type 1 reads the main table, but only type 0 gets the violet assets, so any other type (2, say) gets the magenta ribbon, bars and the blue gem description while its target and duration come from the Alt table. The popup then shows a goal and a time that do not belong to the mission it announces. One mission type should always give one matching pairing of table and assets. Types 0 and 1 must look exactly as they do now.

Today buildContent makes two separate decisions on missionType. The first reads MissionProgress.tiersByLevel when the type is exactly 1 and tiersByLevelAlt otherwise, then takes get(-1) of whichever table it chose. The second is the if/else a few lines lower, which gives type 0 the purple colour, the violet ribbon, violet bars, the lightning icon and the lightning collect key, and gives every other type the crimson colour, the magenta ribbon and bars, the blue jam icon and the blue gem collect key. The comment above the first decision spells out the result, including the odd case: a type such as 2 gets the Alt table with magenta assets.

That odd case is the bug. The two tests treat the same set of types differently. For 0 and 1 they agree: 0 falls to the Alt side of the first test and the violet branch of the second, and 1 hits the main table and the magenta else branch. Every value that is neither 0 nor 1 lands on the Alt side of the first test but in the else branch of the second. The popup then mixes two missions. The ribbon, the bar colours, the event icon and the description all say "collect blue gems", while the target label (the lower bound of the first step) and the time label (durationMs passed to CountdownTimerLabel.formatTimeLeft) come from the table that goes with the violet lightning mission.

The class header says the mission type picks both the tier table and the colour and asset set. The intent is clearly one choice, not two. The mission queue handler builds this popup from a value called backgroundMode. From this class I cannot tell that it is always 0 or 1, so the wider range is a real path and not just a theoretical one.

The pairing to keep is the one types 0 and 1 already show: Alt goes with violet and lightning, the main table goes with magenta and blue gems. The only open question is where the other types go, and the two tests disagree on that. I side with the asset branch. The else branch is what the player sees: the ribbon, the bars and the description naming the blue gem. The number on the bar and the time in the box should describe that same mission. So every type other than 0 should read the main table, as type 1 does.

The other way would be to keep the missionType == 1 test and move the violet assets to every type that is not 1. That also makes the two decisions agree, but it changes what a type-2 popup looks like, not only which numbers it shows. It also turns the existing else branch, which reads as the default, into the special case. Keeping the if/else as it stands and folding the table choice into it is the smaller change for anyone who already sees the magenta popup for such types.

So missionLevels becomes a final local that is declared next to defStr and the other per-type values and assigned inside the branches. The violet branch reads MissionProgress.tiersByLevelAlt.get(-1) and the magenta branch reads MissionProgress.tiersByLevel.get(-1). Java's definite assignment rules accept this, because both branches assign it before its first use further down. defStr already works the same way as a final assigned in each branch. I keep the same get(-1) lookup on both tables, because the only thing wrong is which table is read, not how it is read.

The comment that describes the two diverging tests becomes false once there is a single test, so I replace it with one that states the new rule: type 0 gets the Alt table with violet assets, and every other type gets the main table with magenta assets. The comment on the target label says the target is the lower bound of the tier's first step. That is still true, and I extend it by one line to say that the tier comes from the same branch as the colours, so nobody later splits the choice again.

Two examples show the effect. For missionType 0, the old code and the new code both read tiersByLevelAlt.get(-1) and use colorPurple with "violet_ribbon", "violet_event_bar", "violet_timer_bar" and "event_lightening". The popup is identical. For missionType 1, both read tiersByLevel.get(-1) and use colorCrimson with the magenta set, so again nothing changes. For missionType 2, the old code puts steps[0].lowerBound and durationMs from tiersByLevelAlt into a magenta popup that asks the player to collect blue gems. The new code takes both values from tiersByLevel, the table a type 1 mission shows. The target and the time then match the assets around them.

Other edge cases: a negative type, or any value above 1, now behaves like type 2 and reads the main table. Before, it read the Alt table. The layout code, the actor order and the group size do not depend on which table is read, only on the labels' text. So positions change only as far as a different number or duration string changes the label widths, which is already true between types 0 and 1. If the popup base constructor happens to call buildContent before missionType is assigned, that early pass sees the field's default of 0 and takes the violet branch with the Alt table, as it does now. The constructor then clears content and builds again with the real type.

Nothing outside this method changes. The public missionType field, the constructor signature, the ClosePopupTask wiring and the class name all stay as they are. The test that only checks that the current popup is a MissionStartPopup is not affected.

A test should pin down the pairing for each kind of type. A popup built with 0 should show the Alt table's first lower bound and duration next to the violet ribbon. One built with 1 should show the main table's values with the magenta ribbon. One built with 2 should show the same target and time text as type 1, not the values a type 0 popup shows. The type 2 case is the one that separates the old behaviour from the new.

@@ -50,10 +50,10 @@
       actActor.clearChildren();
       actActor.clearListeners();
       
-      // Type 1 reads tiersByLevel and every other type reads tiersByLevelAlt, while the branch
-      // below tests for 0. So type 0 gets the Alt table with violet assets, type 1 the main table
-      // with magenta assets, and a type such as 2 the Alt table with magenta assets.
-      final MissionProgress.Tier missionLevels = (missionType == 1 ? MissionProgress.tiersByLevel : MissionProgress.tiersByLevelAlt).get(-1);
+      // The branch below is the only test on the type and picks the tier table together with the
+      // asset set, so the two always match: type 0 gets the Alt table with violet assets, and
+      // every other type (1, 2 or any other value) the main table with magenta assets.
+      final MissionProgress.Tier missionLevels;
       final String defStr;
       Color color;
       String desc;
@@ -63,6 +63,7 @@
       
       if (missionType == 0)
       {
+         missionLevels = MissionProgress.tiersByLevelAlt.get(-1);
          color = ChestConstants.colorPurple;
          missionTitle = "violet_ribbon";
          asset = "event_lightening";
@@ -71,6 +72,7 @@
          collectKey = "mission_start_popup_collect_lightening";
       }
       else { 
+         missionLevels = MissionProgress.tiersByLevel.get(-1);
          color = ChestConstants.colorCrimson;
          missionTitle = "magenta_ribbon";
          asset = "event_blue_jam";
@@ -113,7 +115,8 @@
       final Actor playButton = createFontButton("mission_start_popup_play_btn", 220.0F, new ClosePopupTask(this));
       final Actor description = MatchGame.createTextLabel(MatchGame.format("mission_start_popup_description_format", MatchGame.getDisplayText(collectKey)), 
             MatchGame.getText("mission_start_popup_description_format"), ChestConstants.colorCream, "PopupAbs");
-      // The target shown is the lower bound of the tier's first step.
+      // The target shown is the lower bound of the tier's first step; the tier comes from the same
+      // branch as the colours, so target and time always belong to the mission on the ribbon.
       final Actor targetLabel = MatchGame.createTextLabel(String.valueOf(missionLevels.steps[0].lowerBound), MatchGame.getText("mission_start_popup_target_font"), color, "PopupAbs");
       final Label titleLabel = createTitleLabel();
 
